The consumption history list groups records of the same day into one white rounded block, with a larger gap between days. Nothing says which day a block belongs to, so the user has to open or read each row to work out the date. Each day's block should have its date shown in the gap above it, with the two most recent days reading 今天 and 昨天 instead of a date. The spacing and grouping should stay as they are.

The activity flattens the server's grouped pages into `rechargeHistoryList` and leaves the visual grouping to an item decoration. `getItemOffsets` gives a record a top of 90 height units when it is the first item or when its day differs from the previous record's day. Otherwise the top is 0. The bottom is 90 for the last item, 30 when the next record falls on another day, and 0 when it falls on the same day. `onDraw` paints a white round rect per child, from 30 units above the child's top to 30 units below its bottom. Rows of the same day therefore overlap into one block. Between two days the rects leave a gap of 90 − 30 = 60 units, and the first item has the same 60 units above its rect.

That 60-unit band is the obvious home for a day label, and at the moment it is empty. The grouping exists only as whitespace. The day is already computed for every comparison: `u_time` is multiplied by 1000, formatted as "yyyy-MM-dd HH:mm" and split on the space. It is just never shown. The feature is to draw that day text above each block, and to replace it with 今天 or 昨天 when it matches today or yesterday in the device's time zone.

I have two options for the label. I could add header rows to the adapter, or I could draw it in the decoration. Header rows would mean changing `RechargeHistoryListAdapter` and its item types. It would also break the assumption in `getItemOffsets` and in the clear and empty checks that every adapter position is a record in `rechargeHistoryList`. The decoration already owns the spacing that makes the gap, so drawing text inside that gap keeps the change in this file and leaves the list model alone. The cost is that a label scrolls away with the first record of its day and is not sticky. That matches how the rounded blocks already behave.

Both the offsets and the label need the same question answered: is this record the first of its day, and is it the last? Today the logic is written out twice inline, and a new `SimpleDateFormat` is built on every `getItemOffsets` call. I want the label and the spacing to agree on exactly where a day starts. If they are computed separately they could drift apart, for example a label above a record that has a top of 0. So I move the day computation into a small helper, `getDay(position)`, backed by one `dayFormat` field with the pattern "yyyy-MM-dd". On top of it sit `isFirstOfDay` and `isLastOfDay`.

The "yyyy-MM-dd" pattern gives the same text as the date half of "yyyy-MM-dd HH:mm", since both use the default locale and time zone. Comparisons therefore come out exactly as before, and the split on the space goes away. The formatter stays confined to the main thread, where the decoration runs, so one shared `SimpleDateFormat` is safe here.

With those helpers the offsets read as follows. The top is 90 when `isFirstOfDay`, otherwise 0. The bottom is 90 for the last list position, otherwise 30 when `isLastOfDay`, otherwise 0. `isFirstOfDay(0)` is true, so the first item keeps its 90. The last position is checked before `isLastOfDay`, so it keeps 90 and not 30. The existing example comment about the 09:00 and 21:00 records stays true word for word. I replace the comment about splitting on the space with one on `getDay` about the seconds-to-milliseconds factor and the time zone.

In `onDraw`, the label needs the adapter position of each child, so I use `parent.getChildAdapterPosition(childView)`. There is a real edge here. When a top pull or `doScene_clear` empties `rechargeHistoryList` and calls `notifyDataSetChanged`, the old children can still be attached for one more draw. Their adapter position is then `RecyclerView.NO_POSITION`, or it may point past the now-shorter list. I skip the label for such children but still draw their background rect, so nothing changes for the rects. Only the label, which would otherwise index into an empty list, is skipped. `getItemOffsets` keeps indexing by `itemPosition` exactly as it does now, so its behaviour is unchanged.

For placement, the rect's top is the `top` variable already computed in the loop. I draw the text with its baseline 18 height units above it, at a text size of 30 height units. A typical ascent of a little under the text size keeps the glyphs inside the 60-unit band, clear of the previous block's rect. The x position is 60 width units, inset from the 30-unit row margin. The colour is gray so it reads as secondary to the white blocks. The paint is created per draw, the same way the existing white paint is.

今天 and 昨天 are resolved once per `onDraw`. I take `Calendar.getInstance()`, format it with `dayFormat`, step back one `DAY_OF_YEAR` and format again. Computing them per draw, not once per activity, means a list left open across midnight relabels itself on the next frame. `getDayLabel(day, today, yesterday)` returns 今天, 昨天 or the raw "yyyy-MM-dd" text. The only new import is `java.util.Calendar`.

Here is an example. Suppose the list holds two records on 2024-03-05 at 09:00 and 21:00, followed by one on 2024-03-04, and the device date is 2024-03-05. Today the offsets are top 90, 0, 90 and bottom 0, 30, 90, and no text is drawn. With the change the offsets are identical. 今天 is drawn above the first block and 昨天 above the second. If the device date were 2024-03-07, the labels would read "2024-03-05" and "2024-03-04".

Second example: after a top pull the list is cleared. Until relayout, the stale children report `NO_POSITION`, so they get their white rect as before and no label, and nothing throws. Once `loadInfo` fills page 1 again, labels appear for the new children.

Ordering assumptions: I only label a record whose day differs from the record before it. If the server ever interleaved days, the same date would appear above two separate blocks. That mirrors the spacing, which already splits such records into separate blocks, so label and gap stay consistent. The server groups by day, so that probably does not happen in practice.

Nothing outside the activity changes. The activity is still started by plain intents from the recharge and settings screens with no extras, and no server call, page handling or toast text is affected. The file's header comment gets one more sentence saying the decoration also labels each day's block.

A test should pin down two things. First, `isFirstOfDay` and `isLastOfDay` agree with the old inline comparisons for same-day, day-change, first and last positions, including a single-item list, where both are true and the offsets are 90 and 90. Second, `getDayLabel` maps today's and yesterday's strings to 今天 and 昨天 and returns any other date unchanged.

@@ -4,7 +4,8 @@
  * items. A top pull resets page and the list, and any other pull direction requests the next page.
  * The right title action asks for confirmation, clears the records on the server and reloads from
  * page 1. An item decoration draws white rounded backgrounds and spaces the rows so that same-day
- * records form one block.
+ * records form one block, and labels each block with its day (今天 / 昨天 for the two most recent
+ * days) in the gap above it.
  */
 package com.xy.caryzcatch.ui;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      * computed once per instance.
      */
     private int radius = Math.min(TextUtil.getPx(35, TextUtil.Orientation.Width), TextUtil.getPx(45, TextUtil.Orientation.Height));
+    /**
+     * Formats a time as its calendar day in the device's default time zone; records whose text
+     * is equal belong to the same block.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Empty-state view, shown only when the list is empty after a load.
      */
@@ -82,6 +89,17 @@
                 paint.setAntiAlias(true);
                 paint.setColor(Color.WHITE);
 
+                // The day label sits in the gap above the first record of each day. Today and
+                // yesterday are resolved per draw so a list left open across midnight relabels.
+                Paint labelPaint = new Paint();
+                labelPaint.setAntiAlias(true);
+                labelPaint.setColor(Color.GRAY);
+                labelPaint.setTextSize(TextUtil.getPx(30, TextUtil.Orientation.Height));
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+
                 int left = 0;
                 int right = parent.getWidth();
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -90,6 +108,16 @@
                     int bottom = top + childView.getHeight() + TextUtil.getPx(60, TextUtil.Orientation.Height);
                     c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
 
+                    // Children left over from a cleared list have no valid position; they keep
+                    // their background but get no label.
+                    int position = parent.getChildAdapterPosition(childView);
+                    if (position == RecyclerView.NO_POSITION || position >= rechargeHistoryList.size())
+                        continue;
+                    if (isFirstOfDay(position)) {
+                        c.drawText(getDayLabel(getDay(position), today, yesterday),
+                                TextUtil.getPx(60, TextUtil.Orientation.Width),
+                                top - TextUtil.getPx(18, TextUtil.Orientation.Height), labelPaint);
+                    }
                 }
             }
 
@@ -102,31 +130,19 @@
                 // the last a bottom of 90.
                 outRect.left = TextUtil.getPx(30, TextUtil.Orientation.Width);
                 outRect.right = TextUtil.getPx(30, TextUtil.Orientation.Width);
-                SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                if (itemPosition == 0) {
+                // The same day checks decide where the day labels are drawn, so gaps and labels
+                // always agree.
+                if (isFirstOfDay(itemPosition)) {
                     outRect.top = TextUtil.getPx(90, TextUtil.Orientation.Height);
                 } else {
-                    // u_time is multiplied by 1000 to turn seconds into milliseconds. Splitting
-                    // the formatted text on the space keeps only the date, formatted in the
-                    // device's default time zone.
-                    String currentTime = simpleDataFormat.format(rechargeHistoryList.get(itemPosition).getU_time() * 1000L).split(" ")[0];
-                    String oldTime = simpleDataFormat.format(rechargeHistoryList.get(itemPosition - 1).getU_time() * 1000L).split(" ")[0];
-                    if (!currentTime.equals(oldTime))
-                        outRect.top = TextUtil.getPx(90, TextUtil.Orientation.Height);
-                    else {
-                        outRect.top = 0;
-                    }
+                    outRect.top = 0;
                 }
                 if (itemPosition == rechargeHistoryList.size() - 1) {
                     outRect.bottom = TextUtil.getPx(90, TextUtil.Orientation.Height);
+                } else if (isLastOfDay(itemPosition)) {
+                    outRect.bottom = TextUtil.getPx(30, TextUtil.Orientation.Height);
                 } else {
-                    String currentTime = simpleDataFormat.format(rechargeHistoryList.get(itemPosition).getU_time() * 1000L).split(" ")[0];
-                    String oldTime = simpleDataFormat.format(rechargeHistoryList.get(itemPosition + 1).getU_time() * 1000L).split(" ")[0];
-                    if (!currentTime.equals(oldTime))
-                        outRect.bottom = TextUtil.getPx(30, TextUtil.Orientation.Height);
-                    else {
-                        outRect.bottom = 0;
-                    }
+                    outRect.bottom = 0;
                 }
             }
         };
@@ -207,6 +223,40 @@
         });
     }
 
+    /**
+     * Day of the record at position. u_time is multiplied by 1000 to turn seconds into
+     * milliseconds; the day is formatted in the device's default time zone.
+     */
+    private String getDay(int position) {
+        return dayFormat.format(rechargeHistoryList.get(position).getU_time() * 1000L);
+    }
+
+    /**
+     * True for the first record, or when the previous record falls on another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    /**
+     * True for the last record, or when the next record falls on another day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == rechargeHistoryList.size() - 1 || !getDay(position).equals(getDay(position + 1));
+    }
+
+    /**
+     * Text shown above a day's block: 今天 or 昨天 for the two most recent days, otherwise the
+     * yyyy-MM-dd day itself.
+     */
+    private String getDayLabel(String day, String today, String yesterday) {
+        if (day.equals(today))
+            return "今天";
+        if (day.equals(yesterday))
+            return "昨天";
+        return day;
+    }
+
     @Override
     protected void loadInfo() {
         // Example: two loads for page 2 are in flight. The first answer adds its items and moves
